The paging host in these tests always begins with the same two items, h1 and h2, and the only paging test opens it at page 1. Nothing checks a detail screen opened from further down a list, where it should carry on from its own page rather than from the beginning.

Let each test choose which items the host begins with, alongside the start page. Cover a host opened on a middle page and one holding a single item on the last page. The existing page-1 scenario must keep every check it has.

The host class fills its adapter in initViews with a fixed pair, h1 and h2, whatever the Intent says. The start page, by contrast, already comes in as the start_page extra, and the single paging test sets it to 1. So one half of the opening state is adjustable and the other is not, and the adjustable half is only ever used with one value.

That matters because start_page is what ties the preloaded items to a place in the list. With only the value 1 in play, a screen that ignored the extra and simply counted from page 1 would pass the existing test just as well. A user who opens a detail from further down a list would then be handed pages already seen, and nothing here would notice.

Passing start_page 2 to the host as it stands is possible but misleading. The Intent would say page 2 while the adapter held h1 and h2, and a following load of page 3 would put h5 straight after h2. The request numbers could still be checked, but the list would be one no real screen would show. With the items travelling in the Intent too, start page 2 comes with h3 and h4, and h5 follows h4 as it should.

I want the items in the Intent rather than in a static field or a setter on the host. initViews takes its items while the activity is being set up, so a setter called on the finished activity would be too late, and a static would leak from one test into the next. A second subclass per scenario would also work, but it would repeat the host for the sake of one list. A string array extra named first_items sits naturally beside start_page, and a small openPages helper keeps the two together, so a test cannot set one and forget the other. The page-1 test goes through the same helper with 1, h1 and h2, so its opening state is what it is today and its assertions stay as they are.

The middle-page case opens at page 2 with h3 and h4. Moving on from position 0 should only bring the pager to position 1. Moving on from position 1 should ask for page 3, after which the count is 3 and the pager sits on 2. Moving on from position 2 asks for page 4, which is empty, so the callback gets -1. The expected requests are exactly 3 and 4, and that list is the real point: a screen counting from page 1 would begin with a request for 2.

The single-item case opens at page 3 with h5 alone. Here position 0 is both the first and the last item, so the very first step forward has to load, with no plain move before it. The load asks for page 4, finds nothing and reports -1. The test then pins the count at 1, the position at 0 and the requests at the single value 4. It is the smallest list that reaches the end of paging, and the page-1 scenario never begins on a last item.

Both cases rest on the screen reading start_page as the page its opening items belong to. The present comment says as much for page 1, and it probably holds for other values, but running the new cases is what will confirm it. Since loads arrive asynchronously, I poll with waitFor for the count or the -1, with the same limit of 2 that the page-1 test probably uses, and look at the position and the requests only afterwards.

A few comments need to follow. The opening description speaks of two items supplied up front and of one paging test, the note on requested also speaks of a single test, and the remark in initViews names h1 and h2. The one host has no default list any more: without first_items it has nothing to begin with, which is acceptable because every launch here goes through the helper.

@@ -1,7 +1,7 @@
 /*
- * Drives ScrollPageActivity through a small subclass that supplies two items up front and answers
- * page requests from fixed lists. The paging test then checks how onNextPage and onPrePage move
- * the pager, what they report through their callback and which pages get requested. Two further
+ * Drives ScrollPageActivity through a small subclass that starts from the items each test hands it
+ * and answers page requests from fixed lists. The paging tests check how onNextPage and onPrePage
+ * move the pager, what they report through their callback and which pages get requested. Two further
  * tests cover AddContentVM, whose menu comes from a server reply for a signed-in user, and
  * ReLoginErrorProcessor, fed the error a user-info request gets with no valid session. setUp and
  * tearDown start and stop the server around each test.
@@ -65,8 +65,8 @@
     /** The host's part: one page per item, the next pages of items on request. */
     public static class ItemPages extends ScrollPageActivity<String> {
         /**
-         * Collects each page number loadPageData is asked for, in call order; the paging test
-         * compares it with the expected sequence.
+         * Collects each page number loadPageData is asked for, in call order; the paging tests
+         * compare it with the expected sequence.
          */
         final List<Integer> requested = new ArrayList<>();
 
@@ -96,10 +96,11 @@
 
         @Override
         public void initViews(Bundle savedInstanceState) {
-            // super.initViews runs first so the pager and its adapter exist before h1 and h2 are
-            // added as the first page.
+            // super.initViews runs first so the pager and its adapter exist before the items the
+            // test passed in first_items are added.
             super.initViews(savedInstanceState);
-            ((ScrollPageActivity<String>.Adapter) getMBinding().vp.getAdapter()).addItems(Arrays.asList("h1", "h2"));
+            ((ScrollPageActivity<String>.Adapter) getMBinding().vp.getAdapter())
+                    .addItems(Arrays.asList(getIntent().getStringArrayExtra("first_items")));
         }
     }
 
@@ -107,8 +108,7 @@
     @Test
     public void pagingLoadsTheFollowingPages() throws Exception {
         // start_page 1 marks the preloaded items as page 1, so the first request is for page 2.
-        ItemPages pages = Robolectric.buildActivity(ItemPages.class,
-                new Intent(RuntimeEnvironment.getApplication(), ItemPages.class).putExtra("start_page", 1)).setup().get();
+        ItemPages pages = openPages(1, "h1", "h2");
         View root = pages.getWindow().getDecorView();
         View tips = root.findViewById(HomeTesting.id(root, "tipsLayout"));
         assertEquals(View.VISIBLE, tips.getVisibility());
@@ -143,6 +143,47 @@
         assertEquals(3, pager.getCurrentItem());
     }
 
+    /** A host opened part-way through the list carries on from its own page, not from the first. */
+    @Test
+    public void pagingCarriesOnFromALaterStartPage() throws Exception {
+        ItemPages pages = openPages(2, "h3", "h4");
+        View root = pages.getWindow().getDecorView();
+        ViewPager pager = root.findViewById(HomeTesting.id(root, "vp"));
+        int[] result = new int[1];
+        pages.onNextPage(0, r -> result[0] = r);
+        assertEquals(1, pager.getCurrentItem());
+        // h4 is the last item of page 2, so the first request is for page 3, which brings h5.
+        pages.onNextPage(1, r -> result[0] = r);
+        StartTestSupport.waitFor("page 3", 2, () -> pager.getAdapter().getCount() == 3);
+        assertEquals(2, pager.getCurrentItem());
+        // Page 4 is empty, which ends paging.
+        pages.onNextPage(2, r -> result[0] = r);
+        StartTestSupport.waitFor("the end", 2, () -> result[0] == -1);
+        assertEquals(Arrays.asList(3, 4), pages.requested);
+    }
+
+    /** A single item on the last page: the first step forward already finds the end. */
+    @Test
+    public void singleItemOnTheLastPageEndsPagingAtOnce() throws Exception {
+        ItemPages pages = openPages(3, "h5");
+        View root = pages.getWindow().getDecorView();
+        ViewPager pager = root.findViewById(HomeTesting.id(root, "vp"));
+        int[] result = new int[1];
+        pages.onNextPage(0, r -> result[0] = r);
+        StartTestSupport.waitFor("the end", 2, () -> result[0] == -1);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Collections.singletonList(4), pages.requested);
+    }
+
+    /** Opens the host with firstItems already in place as page startPage. */
+    private static ItemPages openPages(int startPage, String... firstItems) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ItemPages.class)
+                .putExtra("start_page", startPage)
+                .putExtra("first_items", firstItems);
+        return Robolectric.buildActivity(ItemPages.class, intent).setup().get();
+    }
+
     /** The older add-menu model builds its entries from the server's permissions. */
     @Test
     public void olderAddMenuModelListsThePermittedEntries() throws Exception {
